When the server gives a gift a new animation or audio URL, we save the new details and fetch the new file, but the file downloaded for the old URL stays in the gift directory. Nothing stored refers to it any more, so it only takes up space, and these leftovers grow with every gift the server changes. Please remove a gift's old file once no stored gift uses its URL. This should also cover a download that finishes after its URL has been replaced. Files that any stored gift still uses must stay.

The observer on NEED_UPDATE_KEY takes the queued gifts, writes them with saveAllGifts, and then asks needDownload which files to fetch. Nothing between those steps looks at what the table held before the insert. If a queued gift replaces a row that had a different giftAnimUrl, the old row's localPath is probably the only record of the old file, and the insert overwrites it. From then on the file is on disk with nothing pointing to it.

There is a second way to strand a file. The completed callback finds the entity by task URL and passes its url and savePath to updateAudioPath or updateGiftAnim. The header comment says the refresh runs every five minutes, so a slow download can still be running when its gift moves to another URL. When that download ends, the path update is keyed by a URL that no row has, so it should match nothing, and the finished file stays behind.

I therefore need the old rows, and I need them before saveAllGifts runs. The observer can read getAllLiveGift just ahead of the insert, and a deleteReplacedFiles step can run just after it. That step compares each old row's URLs with the URLs now in the table. If the old URL is gone, it deletes the path the old row recorded. Deleting before the new file arrives costs little, because the new row most likely has no path to the old file anyway.

The other approach is to scan both gift directories and delete every file that no row accounts for. That would also catch leftovers from earlier versions of a gift, but it could delete partial files of running downloads, or files that some other feature keeps there. Working only from recorded paths, plus the savePath of a download this object started, means I delete only files the gift code itself knows about. The cost is that files already stranded today stay where they are.

The comparison has to use URLs from the whole table, not only from the gift being replaced, because two gifts can share one animation. It also has to use the URL and not the path: a gift that is queued again with the same URL but a new md5 must not count as replaced. Animation and audio are compared separately, so changing one leaves the other file alone. If the DAO is unavailable, getAllLiveGift returns null. In that case both checks delete nothing, since a missing table says nothing about which files are in use.

Take a stored gift g1 with animation URL A and localPath pointing to fileA, and a queued g1 with URL B. Today the row becomes B, B is downloaded, and fileA remains. With the new step, the old list still has A, the stored URLs contain B but not A, and fileA is deleted before needDownload is asked about B. If a gift g2 also has A, then A is still among the stored URLs and fileA stays. For the late case, A is still downloading when the row moves to B. Today the callback calls updateGiftAnim for A and leaves the file. Afterwards it sees that A is not stored, deletes savePath and skips the path update.

BaseMultiVoiceFragment passes single gifts to downloadGifts, and those are probably saved by this same observer, so their URLs are in the table by the time their downloads finish and their files are kept. One thing still has to be checked: whether several databases can share the same gift directories. If they can, a download that ends after a database switch may be deleted and fetched again later. That costs some traffic but loses nothing the server cannot supply again.

A test should save a gift with a real temporary file, queue the same gift id with another URL, and assert that the old file is gone. Companion cases should keep the file when a second gift shares the URL, when only the md5 changes, and when only the audio URL changes while the animation stays. The late download needs a case where the row moves on before completed fires. The header comment also has to change, because it says every finished download writes its path back.

@@ -3,9 +3,10 @@
  * each gift's animation and audio files into fixed directories. initLiveGifts wires everything up:
  * each successful list response goes to compareLocalWithNet, which fills needUpdateSet and posts
  * an empty string on NEED_UPDATE_KEY. giftObserver reacts to that post by saving the queued gifts,
- * picking the files that are missing or fail their md5 check, and passing them to batchDownload.
- * Each finished download writes its save path back through the DAO, and a timer asks for the list
- * again every five minutes.
+ * deleting replaced files whose URL no stored gift uses any more, picking the files that are
+ * missing or fail their md5 check, and passing them to batchDownload. Each finished download
+ * writes its save path back through the DAO, or is deleted if its URL is no longer stored, and a
+ * timer asks for the list again every five minutes.
  */
 package com.lorsalin.live.business
 
@@ -266,9 +267,12 @@
         val needUpdate = needUpdateSet.toList()
 
         val needDownloadList = ArrayList<DownloadEntity>()
+        // Read before the insert, which may overwrite the only record of the old file paths.
+        val previousGifts = getAllLiveGift()
         // Rows are inserted first so that path updates keyed by URL, from needDownload or a
         // finished download, have a row to match.
         saveAllGifts(needUpdate)
+        deleteReplacedFiles(previousGifts)
 
         needUpdate.forEach { item ->
             if (needDownload(item.giftAnimUrl, item.animMd5, true)) {
@@ -304,6 +308,36 @@
         needUpdateSet.clear()
     }
 
+    /**
+     * Deletes the files recorded in previousGifts whose URL no stored gift uses any more. Must run
+     * after saveAllGifts, so that the table already holds the new URLs.
+     */
+    private fun deleteReplacedFiles(previousGifts: List<LiveGiftEntity>?) {
+        val animUrls = storedUrls(DownloadType.ANIM) ?: return
+        val audioUrls = storedUrls(DownloadType.AUDIO) ?: return
+        previousGifts?.forEach { gift ->
+            if (gift.giftAnimUrl !in animUrls) {
+                deleteGiftFile(gift.localPath)
+            }
+            if (gift.audioUrl !in audioUrls) {
+                deleteGiftFile(gift.audioPath)
+            }
+        }
+    }
+
+    /** All animation or audio URLs in the local table; null while there is no DAO. */
+    private fun storedUrls(type: DownloadType): Set<String?>? {
+        return getAllLiveGift()?.map {
+            if (type == DownloadType.ANIM) it.giftAnimUrl else it.audioUrl
+        }?.toSet()
+    }
+
+    private fun deleteGiftFile(path: String?) {
+        if (!path.isNullOrEmpty()) {
+            File(path).delete()
+        }
+    }
+
     private fun batchDownload(res: List<DownloadEntity>?) {
         if (res.isNullOrEmpty()) {
             return
@@ -318,6 +352,11 @@
                 }
                 PPLog.d(TAG, "下载成功${entity?.entity?.name}")
                 entity?.apply {
+                    // The gift may have moved to another URL while this file was downloading.
+                    if (storedUrls(type)?.contains(url) == false) {
+                        deleteGiftFile(savePath)
+                        return@apply
+                    }
                     when (type) {
                         DownloadType.AUDIO -> updateAudioPath(url, savePath)
                         DownloadType.ANIM -> updateGiftAnim(url, savePath)
